The global booster refresh fails quietly. If the database returns nothing, the old cache is kept without a word. If the polling loop dies on an exception, refreshes stop with no trace, and weekend changes leave no trace either. Operators need log lines to tell stale boosters from real ones.

Today `updateGlobalBoostersSync` asks `BoostersDatabase.getActiveGlobalBoosters()` for the list. On a null result it skips the swap and keeps the previous cache. Nothing records that the fetch failed, so a broken connection looks exactly like "no change". The polling loop started in `onEnable` calls this method every 5 seconds. A runtime exception from either database call ends the `while` loop and unwinds into `Sched.async`. From then on the cache is only refreshed from the database when an "update-global" notify arrives or `updateGlobalBoostersSync` is called directly. The weekend flag is overwritten on every refresh, and nothing marks when it flips, though `PlayerBoosters` reads it for its calculation.

I want three signals in the plugin's own logger, which `JavaPlugin` already provides through `getLogger()`. First, a warning when the fetch returns null. Second, a fine-level line with the fetched count when it succeeds. Third, an info line only when the weekend flag actually changes, so the poll loop does not spam every 5 seconds.

For the loop, I wrap the `while` in a try/catch on `RuntimeException`. It logs at SEVERE with the exception and then rethrows it. Swallowing the exception and carrying on would change how the plugin behaves. Rethrowing keeps the current behaviour, a dead loop, but makes it visible. The comment above the loop and the comment on the null branch both get updated so they stay true.

Examples:
- `getActiveGlobalBoosters()` returns null. Today nothing is printed. Afterwards the log shows "Could not fetch active global boosters; keeping the previous cache", and the weekend flag is still refreshed as before.
- The flag goes from false to true. Today it changes silently. Afterwards "Weekend boost is now active" is logged once, and the next poll with the same value logs nothing.

On the very first refresh, `isWeekend` starts false, so a real weekend logs "active" once. That is accurate.

Callers keep their behaviour: `isWeekend()` still returns the stored value, and the test that flips the weekend and asserts on it is unaffected. The only new import is `java.util.logging.Level`. A test could assert that a null fetch leaves the cache unchanged and that the flag still updates.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.event.EventHandler;
@@ -63,10 +64,16 @@
 		WeekendDatabase.setConnection(SQLConnectionAPI.getConnection(this));
 		// Polls the database every 5 seconds until this plugin or the Commons plugin is disabled,
 		// so global boosters and weekend state are never more than about 5 seconds stale.
+		// A runtime error ends the loop; it is logged before being rethrown.
 		Sched.async(() -> {
-			while (Commons.getInstance().isEnabled() && isEnabled()) {
-				updateGlobalBoostersSync();
-				Utils.sleep(5000);
+			try {
+				while (Commons.getInstance().isEnabled() && isEnabled()) {
+					updateGlobalBoostersSync();
+					Utils.sleep(5000);
+				}
+			} catch (RuntimeException ex) {
+				getLogger().log(Level.SEVERE, "Global booster polling stopped after an error; the cache will no longer refresh on its own", ex);
+				throw ex;
 			}
 		});
 		try {
@@ -100,9 +107,10 @@
 	public void updateGlobalBoostersSync() {
 		synchronized (globalLock) {
 			List<PlayerBoosters> boosters = BoostersDatabase.getActiveGlobalBoosters();
-			// A null result keeps the previous cache, but the weekend flag is still refreshed
-			// below.
+			// A null result keeps the previous cache and logs a warning, but the weekend flag is
+			// still refreshed below.
 			if (boosters != null) {
+				getLogger().fine("Fetched " + boosters.size() + " active global boosters");
 				// The swap is handed to Sched.sync, so the cache may change after this method
 				// returns.
 				Sched.sync(() -> {
@@ -111,8 +119,13 @@
 						cachedGlobalBoosters.addAll(boosters);
 					}
 				});
+			} else {
+				getLogger().warning("Could not fetch active global boosters; keeping the previous cache");
 			}
-			isWeekend = WeekendDatabase.isWeekend();
+			boolean weekend = WeekendDatabase.isWeekend();
+			if (weekend != isWeekend)
+				getLogger().info("Weekend boost is now " + (weekend ? "active" : "inactive"));
+			isWeekend = weekend;
 		}
 	}
 
